In the animal search field, confirming the typed text from the keyboard does nothing. Pressing Enter, or the keyboard's search, go or done action, never starts a search, so the user has to reach for the search button. Confirming from the keyboard should run the same search as the button, but only when the field is in search mode and never in a way that pops up the "leave this animal" dialog.

The field has a text watcher, a focus listener, a touch listener for the end drawable, and a click listener on `buttonPesquisa`, but no editor action listener. Right now the only way to search the typed text is the button. When `formulario.formularioCampos.isHidden()` is true, the button trims the text through `getText()`. It shows a toast if nothing is left, and otherwise clears the selected group and calls `formularioPesquisa.pesquisar(termo)`. An Enter key press or an IME action on `textViewPesquisa` falls through to the platform's default handling. The custom keyboard probably sends Enter as a key event, and a hardware or wedge keyboard certainly does, so the natural "type and confirm" gesture goes nowhere.

I want the keyboard to reuse the button's logic exactly rather than copy it, so I make the listener call `buttonPesquisa.performClick()`. That keeps the empty-text toast, the group reset and the search call in one place. The risk is that the button also has a second meaning. When the fields are shown, it opens the temporary-record picker or the leave/keep/save dialog. An Enter press must never trigger that. So the listener acts only while the fields are hidden and the field is not `locked`, and otherwise returns false so the default handling stays as it is today. A separate helper that runs the search directly is another option. It would mean touching the button body as well, for no gain over `performClick()` once the guard is in place.

Enter arrives twice. The down event comes through the editor action path, and then the up event does too. I only act on `KeyEvent.ACTION_DOWN` and consume the matching up, so a single press does not search twice. The locked or fields-shown check comes before that, so in those states both events still go to the default handling, as they do now. IME actions arrive without a key event, or with an event that is not Enter. For those I accept `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, and any other action returns false unchanged. I also dismiss the suggestion dropdown before searching, because the search replaces what is on screen and a stale list should not stay open over it.

Two examples. Say the field holds "PT123" with the fields hidden and the user presses Enter. Today nothing happens. With the new listener, the down event leads to `pesquisar("PT123")` and the up event is swallowed. Now say the field holds only spaces. `getText()` trims that to empty, so the button path shows the `escreva_algo_para_pesquisar` toast instead of searching, exactly as a click does. With the fields shown, Enter behaves as before and no dialog appears.

The change needs imports for `KeyEvent` and `EditorInfo`. A test should pin down four things. One Enter press gives exactly one search. Enter with the fields shown opens no dialog. A locked field ignores the action. Empty text gives the toast.

@@ -19,11 +19,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -291,6 +293,32 @@
             }
         });
 
+        textViewPesquisa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter and the search, go and done actions run the same search as the button,
+                // but only while the fields are hidden and the field is unlocked, so they never
+                // open the dialog that asks to leave the current animal.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean acao = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                if (!enter && !acao) {
+                    return false;
+                }
+                if (locked || !formulario.formularioCampos.isHidden()) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // the release of an Enter already handled on its press
+                    return true;
+                }
+                textViewPesquisa.dismissDropDown();
+                buttonPesquisa.performClick();
+                return true;
+            }
+        });
+
         buttonPesquisa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
